A player without access to a biological machine gets no feedback at all. Right-clicking it quietly does nothing. Breaking it fails and the block just reappears, so the machine looks broken rather than protected.

Denied players should get a short red chat message that names the machine and says whether using or removing it was refused. Holding a button in creative repeats the attempt every few ticks, so the message must not repeat on every attempt for the same player. Access rules and what the player may do must stay exactly as they are.

Two paths refuse a player today. In `func_149727_a`, after `tile.claim(player)`, the code checks `tile.canUse(player)`. If that fails it returns true, so the click is used up but the GUI never opens. In `removedByPlayer`, an owned tile (`tile.owner != null`) whose `canUse` check fails makes the method return false, and the block stays. Neither path tells the player anything. On the client, a refused break looks like the block vanishing and coming back. A refused use looks like a machine that ignores clicks. The player cannot tell "this belongs to someone else" from "this is bugged".

The fix belongs at exactly those two refusal points and nowhere else. Both run only on the server. The activation path returns early on the client with true before it reaches the tile. The removal path hands the client, and any case with a missing tile, to `super.removedByPlayer` before the ownership check. So a message sent from either refusal is sent once per refusal, from the authoritative side. The player receives it through the normal chat channel. No extra synchronisation is needed.

I want one small private helper that both refusals call with a translation key. Writing the chat code twice would let the two messages drift apart in colour or wording. A helper also gives one place to rate-limit. The access checks stay as they are. The helper runs after the decision is made and does not affect the return value, so `return true` on the use path and `return false` on the break path keep their meaning.

The message is a `ChatComponentTranslation`, not literal text. The block already routes every name through the language system: its unlocalized name is built from `"dysoncubeproject_addon." + name`. Hard-coding English text would stand out in a mod whose comments and probably whose players are not English-only. I pass the block's own name into the message as a nested `ChatComponentTranslation` of `func_149739_a() + ".name"`. That is the standard key for a block's display name, so one message text serves the capture hub, the processing hub and the joint controller alike. The colour is set through the component's style with `EnumChatFormatting.RED`. That matches how vanilla marks refusals and keeps the notice apart from ordinary chat.

Use and break get separate keys, because "you may not open this" and "you may not remove this" answer different questions. The keys follow the existing `dysoncubeproject_addon.` prefix. Until the language files carry entries for them, the client shows the raw key, which still names the refusal. The entries are text in the asset files and probably belong in the same follow-up that writes the wording.

Rate limiting is needed because both refusals can repeat quickly. In creative mode a held left button retries the break every few ticks. A held right button retries activation in the same way. Without a limit, chat fills with identical lines. I keep the time of the last notice per player and skip any new notice within `NOTICE_COOLDOWN` ticks of it. The clock is `world.func_82737_E()`, the total world time. Unlike the time of day it only moves forward, so `/time set` cannot make the gap negative or freeze the limiter.

The map is a `WeakHashMap<EntityPlayer, Long>`. A player entity object is replaced on respawn and dropped on logout. A weak key lets those entries disappear without any cleanup hook. I considered keying by the player's UUID so the limit would survive a respawn. That would need a strong map that grows with every player who ever touched a machine. A respawn resetting a two-second limit is harmless. The map is an instance field, so each of the three blocks built by `BiologicalModule` keeps its own. A refusal on a capture hub does not silence a refusal on a processing hub a moment later. That seems right, since they are different machines.

One timestamp covers both use and break refusals for the same block. If a player right-clicks and then left-clicks the same refused machine within the window, only the first message appears. I think that is fine. Both messages say "not yours", and the goal is to stop spam, not to report each action separately.

The limiter is only read and written from the server thread. Block callbacks run there, and the client side never reaches the helper, so a plain map without synchronisation is enough.

Concretely, with `NOTICE_COOLDOWN` at 40 ticks: a refused right-click at total world time 1000 finds no entry, so it sends the use message and stores 1000. A held click that retries at 1005, 1010 and so on up to 1035 computes a gap below 40 and sends nothing. At 1040 the gap is exactly 40, the `<` comparison fails, and one more message goes out and stores 1040. Today all of those attempts produce nothing, and after the change the refusals themselves behave the same: the GUI stays closed every time.

For a refused break at tick 500, with no earlier notice, the player sees the break message and `removedByPlayer` still returns false. The tile, its owner and its state are untouched, and nothing drops. The `willHarvest` path, the creative portable drop and `func_147468_f` are reached only by permitted players, exactly as now. So the deferred removal that lets `getDrops` read the tile is not affected.

A few comments change meaning with this. The note above the activation check says a denied player "still gets true, so the click is used up without opening the GUI". That remains true, but it should also say the player is told. The break check has its own short comment about owners and team members, and I add a line next to it about the notice. The rest of the file, including icon registration, drops and releasing the tile from `BiologicalProgressData`, has nothing to do with refusals and stays as it is.

A test should pin down four things. First, a player for whom `canUse` is false receives exactly one red translated message on the first refused activation, and the GUI is not opened. Second, a second refusal 39 ticks later sends nothing, and one 40 ticks later sends again. Third, a refused break still returns false and leaves the tile in place. Fourth, a permitted player never receives the message on either path. It is also worth checking that an unowned tile, where `owner` is null, can still be broken without any notice, since that branch never reaches the ownership refusal.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -27,6 +29,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -37,11 +41,33 @@
      */
     private static final String STATE = "BiologicalState";
 
+    /**
+     * Translation key shown to a player who may not open this machine; %s is the block's name.
+     */
+    private static final String DENIED_USE = "dysoncubeproject_addon.biological.denied_use";
+
+    /**
+     * Translation key shown to a player who may not remove this machine; %s is the block's name.
+     */
+    private static final String DENIED_BREAK = "dysoncubeproject_addon.biological.denied_break";
+
+    /**
+     * Minimum number of ticks between two refusal notices to the same player, so that a held
+     * click in creative mode does not flood the chat.
+     */
+    private static final long NOTICE_COOLDOWN = 40L;
+
     private final Supplier<? extends BiologicalHubTile> factory;
     /**
      * Block name, kept so icon registration can single out the joint controller's texture set.
      */
     private final String kind;
+
+    /**
+     * Total world time of the last refusal notice per player. Weak keys let entries vanish when a
+     * player entity is discarded on respawn or logout; only the server thread touches this map.
+     */
+    private final Map<EntityPlayer, Long> lastNotice = new WeakHashMap<EntityPlayer, Long>();
 
     @SideOnly(Side.CLIENT)
     private IIcon top;
@@ -107,8 +133,10 @@
             return false;
         }
         tile.claim(player);
-        // A denied player still gets true, so the click is used up without opening the GUI.
+        // A denied player still gets true, so the click is used up without opening the GUI, and is
+        // told in chat why nothing opened.
         if (!tile.canUse(player)) {
+            notifyDenied(world, player, DENIED_USE);
             return true;
         }
 
@@ -137,7 +165,9 @@
         }
 
         // 已有所有者时，只有所有者或同队玩家可以拆除。
+        // The refused player is told why the block stays instead of seeing it silently reappear.
         if (tile.owner != null && !tile.canUse(player)) {
+            notifyDenied(world, player, DENIED_BREAK);
             return false;
         }
 
@@ -181,6 +211,24 @@
         ItemStack stack = new ItemStack(this);
         stack.func_77983_a(STATE, data);
         return stack;
+    }
+
+    /**
+     * Sends a red, translated refusal naming this block to the player, unless that player already
+     * got a notice from this block within NOTICE_COOLDOWN ticks. Only called on the server.
+     */
+    private void notifyDenied(World world, EntityPlayer player, String key) {
+        long now = world.func_82737_E();
+        Long last = lastNotice.get(player);
+        if (last != null && now - last < NOTICE_COOLDOWN) {
+            return;
+        }
+        lastNotice.put(player, now);
+
+        ChatComponentTranslation message = new ChatComponentTranslation(key,
+                new ChatComponentTranslation(this.func_149739_a() + ".name"));
+        message.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+        player.func_145747_a(message);
     }
 
     @Override
